Unbinding a car from the boss car list can send the same delete request several times. If the user taps unbind again on a car while its first request is still in flight, each tap starts another request. The view then gets several callbacks for one car: a second onUnbindSuccess, or an onFail carrying a server message about a car that was in fact just removed. A repeated unbind of a car whose request is still pending should be ignored, so that each car produces exactly one result. Unbinding different cars at the same time must keep working.

Today unbindCar does very little before it sends. It checks connectivity, serialises the car id with JsonUtils.toJson, and subscribes to deleteBossVehicle. Nothing records that a request for that id has already started. Two calls with the same carId, from a double tap or a second tap while the first answer is on its way, start two independent requests. Each one delivers its own onUnbindSuccess or onFail to the view. The fragment creates the presenter by passing itself, so the fragment is the view that receives every one of these callbacks.

Take carId "A" tapped twice quickly. Under the present lines, two deleteBossVehicle calls go out. The first probably succeeds and calls onUnbindSuccess. The second most likely reaches a server where the car is already unbound, so it either succeeds again or returns success false, which shows response.message through onFail. In both cases the user sees a result that does not match what happened. With the new behaviour the second call returns at once, and only the first request's outcome reaches the view.

I track the car ids whose unbind is in flight in a Set<String> field. Set.add returns false when the id is already present, so one call both tests for a pending request and claims the slot. If add fails, unbindCar returns without calling the view. The request that is already running will report, and an extra onFail would only hide its answer. Different ids do not collide, so unbinding "A" and then "B" still sends two requests, one for each car.

The id has to be released when its request ends. Both onError and onNext remove carId before they call the view. The id is therefore free again even if the view reacts by starting a new unbind straight away. I release in those two callbacks and not in onCompleted. In RxJava 1 an error ends the stream without onCompleted, and onNext is where the outcome is decided anyway. The anonymous Subscriber now reads carId, so I make the parameter final. That keeps the code valid on older Java levels and does not affect callers.

Placement matters. The new check comes after the network check. An offline tap still reports "请检查你的网络" every time, exactly as now, and claims nothing, so a later online tap is never blocked by a request that was never sent.

Threading needs no locking. unbindCar is called from the fragment on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). Every access to the set therefore happens on one thread, and a plain HashSet is enough. This needs two new java.util imports.

onDestroy currently says requests are not kept and does nothing. That comment becomes false because the presenter now holds pending ids, so I clear the set there and reword the comment. Clearing does not cancel the running requests. Their callbacks still behave as they do today, and the remove they do becomes a harmless no-op. I deliberately leave loadBoundCars alone. Reloading the list twice is idempotent, and this task is only about a destructive action being repeated.

A test should pin down several things. Two unbindCar("A") calls before any response start only one deleteBossVehicle call. unbindCar("A") followed by unbindCar("B") starts two. After the first "A" request finishes through onNext, whether success is true or false, another unbindCar("A") sends again, and the same holds after onError. An offline call leaves the id unclaimed. A null carId follows the same rules, because HashSet accepts null as an element.

@@ -13,6 +13,9 @@
 
 import app.util.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 import rx.schedulers.Schedulers;
@@ -26,6 +29,12 @@
      * it.
      */
     private BossCarManageView view;
+
+    /**
+     * Ids of cars whose unbind request is still in flight. Only touched on the main thread, since
+     * unbindCar is called from the view and results are observed on the main thread.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<String>();
 
     public BossCarManagePresenterImpl(BossCarManageView view) {
         this.view = view;
@@ -68,9 +77,15 @@
     }
 
     @Override
-    public void unbindCar(String carId) {
+    public void unbindCar(final String carId) {
         if (!NetworkUtils.isAvailable()) {
             view.onFail("请检查你的网络");
+            return;
+        }
+
+        if (!pendingUnbinds.add(carId)) {
+            // An unbind for this car is already running; its result will reach the view, so a
+            // repeated request is ignored instead of sending a second delete.
             return;
         }
 
@@ -87,11 +102,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUnbinds.remove(carId);
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<Boolean> response) {
+                        // Release the car before notifying the view so it may unbind it again.
+                        pendingUnbinds.remove(carId);
                         if(response.success) {
                             // The Boolean payload is not read; only the success flag decides the
                             // outcome.
@@ -105,6 +123,8 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Requests are not kept; only the pending unbind ids are dropped. Running requests still
+        // deliver their results.
+        pendingUnbinds.clear();
     }
 }
